The suggestion form tests only ever use a fresh activity for each submission. Nothing checks what the form is for after a successful send. It clears its title and description and shows a confirmation, which suggests a user can type another suggestion straight away and send it from the same screen. If a second submit from that cleared form failed, were dropped, or re-sent the first text, no test would notice. We want coverage for two suggestions sent one after the other from one form, with each arriving intact, in order, and confirmed.

Today the file has a single helper, `fill`. It builds and sets up a new `SuggestionActivity`, sets the four `EditText` fields, clicks `button_sugg_submit` and returns the activity. The typing and clicking are tied to creating the activity, so no test can submit twice from the same instance. The success test sends one suggestion, waits until `server.suggestions()` is non-empty and the latest dialog is an `AlertDialog`, and then checks the posted JSON, the cleared title and description, and the dialog message. That covers the first use of the form and stops there.

The clearing it asserts only matters if the same activity is used again. A form that empties itself and confirms is inviting a second entry. The state a second submit meets is different from a fresh activity's: a dialog is already showing, the fields were reset in code rather than starting empty, and one request has already gone out. A bug in any of those, such as a stale captured value, a click handler that is disabled after the first post, or validation that misreads the cleared fields, would not show up in either existing test.

I will split `fill` in two. A new private helper, `submit`, takes an already set-up form plus the four strings, sets the fields and clicks. `fill` keeps its signature and return value, but now builds the activity and delegates to `submit`. Both existing tests call `fill` exactly as before, so their behaviour is unchanged. The javadoc on `fill` has to change, because the typing now lives in `submit`. The part about validation happening inside the click still holds, and I move it to `submit`, where the click now happens. I prefer this to a second copy of the four `setText` calls inside the new test, which would drift from `fill` over time.

The new test, `aClearedFormCanSendASecondSuggestion`, first sends "Golden Bridge" / "Dara Kim" / "Vanna" / "Please add the live version". It waits for `server.suggestions().size() == 1` together with an `AlertDialog` as the latest dialog. It then captures that dialog as `first`. Waiting for the first post before the second click matters. Two requests in flight at once could be recorded by the server thread in either order, and `get(1)` would then be unreliable. Sequencing the submissions keeps the index meaningful, and it matches what a user does anyway: reading the confirmation before typing again.

The second wait has a subtlety. After the first submission, `ShadowDialog.getLatestDialog()` is already an `AlertDialog`. Reusing the first test's `instanceof` condition would pass immediately, before the second confirmation exists. So the condition becomes `server.suggestions().size() == 2 && ShadowDialog.getLatestDialog() != first`, which requires a genuinely new dialog. `first` is assigned once and never changed, so the lambda can capture it. Capturing it needs `android.app.Dialog` as its type, because that is what `getLatestDialog` returns. That means one new import next to the widget imports.

For the second submission I reuse "Dara Kim" and "Vanna", and change only the title to "Morning Rain" and the description to "The acoustic take". Index 1 must carry all four of those values. Index 0 must still have "Golden Bridge" as its title. That catches a form that re-sends the old text, or a server-side record that was overwritten. With the current lines there is no way to express this case: calling `fill` again creates a second activity, so it proves nothing about reuse. With the new lines, the server list ends with two objects, whose titles are "Golden Bridge" and then "Morning Rain".

After the second send, the test also asserts that title and description are empty again and that the new dialog's `android.R.id.message` text equals `R.string.suggestion_completed`. Clearing and confirming then hold on every submission, not just the first. As in the first test, artist and name are left unasserted, because nothing in the file says whether the activity clears them.

Edge cases I considered: the first dialog stays open when the second click happens. `performClick` in Robolectric does not depend on focus or on whether a dialog is showing, and a real user would dismiss the dialog first. Dismissing it in the test would not change what is being checked, so I leave it open. If the activity finished itself after confirming, `findViewById` would still return the views, but the second click would probably do nothing, and the size-2 wait would fail. That is exactly the failure this test should catch.

The header comment at the top describes the file's tests one by one. It has to mention the third test and the split between building the form and submitting to it, otherwise it becomes wrong. None of the existing assertions are loosened or removed.

@@ -1,14 +1,17 @@
 /*
- * Checks SuggestionActivity end to end against the server held by ScreenTest. fill types the four
- * fields and clicks submit. One test waits for the posted JSON and compares each field, the
- * cleared inputs and the confirmation dialog. The other checks that a missing title or description
- * only raises a toast and that nothing reaches the server.
+ * Checks SuggestionActivity end to end against the server held by ScreenTest. fill builds a new
+ * form and hands it to submit, which types the four fields and clicks submit. One test waits for
+ * the posted JSON and compares each field, the cleared inputs and the confirmation dialog. Another
+ * sends a second suggestion from the same cleared form and checks that both arrive in order. The
+ * last checks that a missing title or description only raises a toast and that nothing reaches
+ * the server.
  */
 package com.syrarel.khmersong68;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,18 +25,25 @@
 public class SuggestionActivityTest extends ScreenTest {
 
     /**
-     * Each call builds and sets up a new activity, types the four fields and clicks submit. The
-     * rejection toasts are asserted right after this returns, so validation happens within the
-     * click, while an accepted form's post is only awaited later.
+     * Each call builds and sets up a new activity and passes it to submit with the four values.
      */
     private SuggestionActivity fill(String title, String artist, String name, String description) {
         SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(form, title, artist, name, description);
+        return form;
+    }
+
+    /**
+     * Types the four fields into an already set up form and clicks submit, so the same activity
+     * can be used more than once. The rejection toasts are asserted right after this returns, so
+     * validation happens within the click, while an accepted form's post is only awaited later.
+     */
+    private void submit(SuggestionActivity form, String title, String artist, String name, String description) {
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_artist)).setText(artist);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
         form.findViewById(R.id.button_sugg_submit).performClick();
-        return form;
     }
 
     @Test
@@ -62,6 +72,29 @@
     }
 
     @Test
+    public void aClearedFormCanSendASecondSuggestion() {
+        SuggestionActivity form = fill("Golden Bridge", "Dara Kim", "Vanna", "Please add the live version");
+        // The first post is awaited before the second click so the server records them in order.
+        waitFor(() -> server.suggestions().size() == 1 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        submit(form, "Morning Rain", "Dara Kim", "Vanna", "The acoustic take");
+        // The latest dialog is already an AlertDialog, so the wait needs a different one.
+        waitFor(() -> server.suggestions().size() == 2 && ShadowDialog.getLatestDialog() != first);
+
+        assertEquals("Golden Bridge", server.suggestions().get(0).get("title").getAsString());
+        JsonObject sent = server.suggestions().get(1);
+        assertEquals("Morning Rain", sent.get("title").getAsString());
+        assertEquals("Dara Kim", sent.get("artist").getAsString());
+        assertEquals("Vanna", sent.get("name").getAsString());
+        assertEquals("The acoustic take", sent.get("description").getAsString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_description)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(form.getString(R.string.suggestion_completed), message.getText().toString());
+    }
+
+    @Test
     public void aMissingTitleOrDescriptionSendsNothing() {
         SuggestionActivity form = fill("", "Dara Kim", "Vanna", "Please add it");
         assertEquals(form.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
